The request router's log output is hard to use when a routing problem has to be diagnosed. Nothing shows whether the routes came from the service routes file or from the built-in defaults, or what those defaults are. An ignored request is logged by path only. Each route is logged only as its target, without the incoming request. A refused non-GET redirect is not logged at all. An internal rewrite never shows the path and query it produces. Operators need each routing decision logged with its source and its target. Nothing about how requests are answered should change.

The handler has two jobs: to pick a route table once at construction, and then to turn each request into one of three outcomes. Right now neither job leaves a good trail. The constructor opens the service routes file if it is available and otherwise builds a `RouteManager` from two hard-coded route strings, and it logs nothing either way. Someone reading the log after startup cannot tell which table is active. That is the first question to ask when a URL routes somewhere unexpected.

In `service`, the lookup passes the server name, the path info and the query string straight into `getRedirect`, and none of the three is kept. So the messages that follow can only show either the original path or the target, never both. An unmatched request logs "Ignoring request: " plus the path alone, which drops the host and the query even though the lookup depends on both. An external route logs "Route: " plus the target URL, so nothing ties it to the request that produced it. An internal route logs the same way, and then rewrites the path info and query without ever logging the result. Yet that result is what `m_lavoisier` actually serves.

The non-GET case is the clearest gap. The handler throws an `IOException` whose message names only the method. By the comment, that exception surfaces to Grizzly, so whatever gets logged there probably has no host, path or target. I want a warning at the point of refusal that carries all of that. The exception itself stays exactly as it is, with the same type and the same text.

My approach is to read the host, path, query and method into locals once at the top of `service`, before anything mutates the request. The internal branch calls `setPathInfo` and `setQueryString`, so reading these late would log rewritten values. A small private static helper formats them as the method, host, path and optional query on one line. Each branch then uses that same description, so every outcome reads alike. Moving the method lookup to the top changes nothing for callers. `getMethod` is only read, and the existing code already dereferences the result with `getMethodString()`, so it is assumed non-null. I could have added a pile of ad hoc string concatenations in each branch instead, but one formatter keeps the messages consistent and short.

For levels, the raw lookup result goes at FINER behind an `isLoggable` guard, since it fires on every request. That needs a `Level` import. The ignored-request message stays at FINE, because unmatched requests such as `/favicon.ico`-style noise can be frequent. The external and internal routing decisions stay at INFO like today, now with the source as well. The refusal is a WARNING. The rewritten internal target goes at FINE. I keep an INFO line before `new RouteRequest(redirect)` so that the route is still recorded even if parsing the target fails.

In the constructor, the default route strings move into a local array. That lets `Arrays.toString` log them, and the same array feeds `Arrays.asList`, so the `RouteManager` built is identical. The file case logs that the routes file was used. The existing comment about the built-in pair of routes stays true.

Take a GET for host `example.org`, path info `lavoisier/foo`, no query, where the route resolves to `foo`. Today the log shows "Route: foo" and nothing more. With the change, the INFO line reads "Route: GET example.org lavoisier/foo -> foo". It is followed at FINE by the rewritten path `lavoisier/` plus whatever `route.getPath()` returns, and the query from `getQueryAsString()`. Now a POST whose route resolves to an http URL. Today only "Route: " plus the target URL is logged before the exception "Can not redirect because HTTP method is: POST". With the change, a warning names the POST, the host, the path and the target first, and then the same exception is thrown.

On edge cases, the helper appends "?query" only when the query is non-null and non-empty, so requests without a query do not end in a dangling "?". A null host or path simply prints "null", which is acceptable in a diagnostic. Responses are untouched. The 302, the Location header, `finish()`, the silent treatment of unmatched requests, the internal delegation and the thrown exception all behave as before.

A test could attach a handler to the class logger and check a few things. An unmatched request should log its host and query. A non-GET external route should emit a WARNING and still throw an `IOException` with the unchanged message. An internal route should log the original path before the rewrite, and after the call the request should carry the same rewritten path and query as today.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.glassfish.grizzly.http.Method;
@@ -37,11 +38,15 @@
     InputStream routes = LavoisierFile.SERVICE_ROUTES.openIfAvailable();
     // Without a routes file, a built-in pair of routes is used.
     if( routes != null )
+    {
       m_routes = RouteManager.load(routes);
+      s_logger.info("Loaded routes from the service routes file");
+    }
     else 
     {
-      m_routes = new RouteManager(
-         Arrays.asList(new String[]{"/lavoisier/{view}={view}","/favicon.ico="})) ;
+      String[] defaults = new String[]{"/lavoisier/{view}={view}","/favicon.ico="};
+      s_logger.info("No service routes file available, using default routes: "+Arrays.toString(defaults));
+      m_routes = new RouteManager(Arrays.asList(defaults)) ;
     }
     // The delegate is built here rather than registered with the server, and it reads its own
     // header configuration.
@@ -51,21 +56,31 @@
   @Override
   public void service(ServiceRequest request, Response response) throws IOException
   {
-    String redirect = m_routes.getRedirect(request.getGrizzlyRequest().getServerName(), request.getPathInfo(), request.getQueryString());
+    // Read before any internal rewrite changes the request, so logs show what was received.
+    Method method = request.getGrizzlyRequest().getMethod();
+    String host = request.getGrizzlyRequest().getServerName();
+    String path = request.getPathInfo();
+    String query = request.getQueryString();
+    String redirect = m_routes.getRedirect(host, path, query);
+    if (s_logger.isLoggable(Level.FINER))
+    {
+      s_logger.finer("Route lookup: "+describe(method, host, path, query)+" -> "+redirect);
+    }
     if (redirect == null)
     {
       // No status or body is set for a request that no route matches.
-      s_logger.fine("Ignoring request: "+request.getPathInfo());
+      s_logger.fine("Ignoring request: "+describe(method, host, path, query));
     }
     else if (redirect.startsWith("http://") || redirect.startsWith("https://"))
     {
-      s_logger.info("Route: "+redirect);
+      s_logger.info("Route: "+describe(method, host, path, query)+" -> "+redirect);
       
-      Method method = request.getGrizzlyRequest().getMethod();
       if (!Method.GET.equals(method))
       {
         // Only a GET may be turned into a redirect; other methods surface to Grizzly as an
         // IOException.
+        s_logger.warning("Can not redirect "+describe(method, host, path, query)+" to "+redirect
+            +": only GET requests can be redirected");
         throw new IOException("Can not redirect because HTTP method is: "+method.getMethodString());
       }
 
@@ -75,13 +90,27 @@
     }
     else
     {
-      s_logger.info("Route: "+redirect);
+      s_logger.info("Route: "+describe(method, host, path, query)+" -> "+redirect);
       RouteRequest route = new RouteRequest(redirect);
+      String internalPath = "lavoisier/"+route.getPath();
+      String internalQuery = route.getQueryAsString();
+      s_logger.fine("Internal route: path="+internalPath+", query="+internalQuery);
 
       // redirect the request internally
-      request.setPathInfo("lavoisier/"+route.getPath());
-      request.setQueryString(route.getQueryAsString());
+      request.setPathInfo(internalPath);
+      request.setQueryString(internalQuery);
       m_lavoisier.service(request, response);
     }
   }
+
+  /** Formats the received request as method, host, path and optional query for log messages. */
+  private static String describe(Method method, String host, String path, String query)
+  {
+    StringBuilder buffer = new StringBuilder();
+    buffer.append(method.getMethodString()).append(' ');
+    buffer.append(host).append(' ').append(path);
+    if (query != null && query.length() > 0)
+      buffer.append('?').append(query);
+    return buffer.toString();
+  }
 }
